The transition spinner builds its rows in two inconsistent ways. Both the closed view and the drop-down rows are inflated without their parent, so whatever size, margins or other layout parameters the row layouts declare on their root are thrown away. The drop-down rows look up their text view on every bind. Each path also trusts blindly that a recycled row came from itself. I want row creation reworked so both views keep their declared layout, recycle cheaply and safely, and still show each transition's name exactly as today.

The adapter has two row paths. getView inflates note_select_item, finds the CheckedTextView with id checkedTextview, stores it in a ViewHolder set as the view's tag, and on reuse casts the tag back. getDropDownView inflates document_set_item only when convertView is null, and then always calls findViewById for spinner_item_textview before setting the name. Both inflations pass null as the root, and that is the main weakness. LayoutInflater only builds layout params from the root element's XML attributes when it is given a parent to generate them from. With null, the row arrives with no layout params, and the Spinner or its drop-down list fills in defaults. So any height, width or margins declared on the root of either layout are silently lost.

The other weaknesses come from the same split. The drop-down path pays for a findViewById on every bind, though the closed path already shows how to avoid that. Both paths also assume a recycled view came from themselves. The closed path casts the tag straight to ViewHolder. The drop-down path's own comment admits that a recycled view must already contain spinner_item_textview, or findViewById returns null and setText throws. Nothing checks either assumption. The code works only as long as the framework keeps the two recycling pools strictly apart.

I want one binding routine that both overrides delegate to, parameterised by the layout id and the text view id. The closed view passes note_select_item and checkedTextview. The drop-down passes document_set_item and spinner_item_textview. The routine reuses convertView only when its tag is a ViewHolder that records the same layout id. Otherwise it inflates the layout against the parent with attachToRoot false, so the XML layout params survive and the row is not added to the Spinner. It then builds a holder around the text view, tags the row, and finally sets the text from transitions.get(position).getName(). A row from the wrong layout, or one with a foreign tag, is replaced instead of crashing or being bound to the wrong widget.

The holder changes shape to do this. It keeps a final layout id and a final TextView, and becomes a static nested class with a constructor, because it never touches the adapter instance. The closed view's widget is a CheckedTextView, which is a TextView, so storing it as TextView loses nothing: the adapter only ever calls setText on it. That makes the CheckedTextView import unused, so it goes. The class header comment has to change too. It says drop-down rows are inflated only when no recycled row is supplied, and that stops being the whole truth once a recycled row without a matching holder is also reinflated.

I considered simply adding a second holder class for the drop-down and fixing the two inflate calls in place. That keeps the duplication, though. Two nearly identical blocks would need to stay in step on the inflate arguments, the tag check and the binding, and the layout-id check would have to be written twice. I also considered dropping the custom views and letting ArrayAdapter inflate the layout given to super. That layout is spinner_drop_down, which is neither of the two layouts the views use now, and ArrayAdapter binds through toString, which would change what appears on screen. One private helper keeps both layouts and the text exactly as they are.

The rest of the class stays put. getCount and getItem still read the list passed to the constructor, so UpdateStatusActivity's call to adapter.getItem at the spinner's selected position returns the same transition as before. The constructor still passes spinner_drop_down to super and keeps both fields, and its comment that both overrides inflate their own layouts stays true. The public overrides keep their signatures.

Some examples, with a list of two transitions named A and B. In the drop-down, position 1 with a null convertView currently gives a document_set_item row with no layout params, showing B. With the new routine, it gives a row whose params come from that layout's root attributes, tagged with a holder for document_set_item, showing B. If that row is later recycled for position 0, today's code calls findViewById again. The new code reads the holder, sees the layout id matches, and sets A without a lookup. If a view carrying a note_select_item holder, or no tag at all, is ever handed to getDropDownView, the old code throws once findViewById comes back null. The new code inflates a fresh document_set_item row and shows the name.

Inflating against the parent needs the parent to be non-null. The Spinner passes itself for the closed view and the list view for drop-down rows, which is also what ArrayAdapter's own spinner support relies on, so I expect this to hold. Its width measuring probably calls getView with the Spinner as parent as well. A null getName still goes into setText unchanged, which is today's behaviour.

A test should bind both views for a short list and check the names at each position. It should confirm that a recycled row of the matching layout comes back as the same instance, and that a row from the other layout, or one without a holder tag, is replaced rather than reused. It should also check that inflated rows carry layout params.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of application transitions for a Spinner, showing each transition's name both in
  * the closed spinner and in its drop-down rows. getCount and getItem read the list passed to the
- * constructor directly, so positions always index that same list. The closed view reuses rows
- * through a ViewHolder kept in the view tag, while drop-down rows are inflated only when no
- * recycled row is supplied.
+ * constructor directly, so positions always index that same list. Both views share one binding
+ * routine: rows are inflated against their parent so the layout params declared in XML are kept,
+ * and a recycled row is reused only when its ViewHolder tag was created for the same layout.
  */
 package com.alrotra.collector.updatestatus;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.alrotra.collector.R;
@@ -40,15 +39,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A recycled convertView is reused as is, so it must already contain
-            // spinner_item_textview.
-            convertView = LayoutInflater.from(context).inflate(R.layout.document_set_item, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.spinner_item_textview);
-        textView.setText(transitions.get(position).getName());
-
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.document_set_item, R.id.spinner_item_textview);
     }
 
     @Override
@@ -57,27 +48,38 @@
     }
 
     /**
-     * Caches the CheckedTextView lookup so recycled rows skip findViewById on every bind.
+     * Caches the text view lookup so recycled rows skip findViewById on every bind. The layout id
+     * records which layout the row was inflated from, so a closed-view row is never rebound as a
+     * drop-down row or the other way round.
      */
-    private class ViewHolder {
-        CheckedTextView checkedTextView;
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView textView;
+
+        ViewHolder(int layoutId, TextView textView) {
+            this.layoutId = layoutId;
+            this.textView = textView;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.note_select_item, null);
-            holder = new ViewHolder();
-            holder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checkedTextview);
-            convertView.setTag(holder);
-        } else {
-            // The tag is only set in the branch above, so this cast expects recycled views to come
-            // from this same getView.
+        return bindRow(position, convertView, parent, R.layout.note_select_item, R.id.checkedTextview);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (holder == null || holder.layoutId != layoutId) {
+            // Inflating against the parent keeps the row's XML layout params, which a null root drops.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(layoutId, (TextView) convertView.findViewById(textViewId));
+            convertView.setTag(holder);
+        }
 
-        holder.checkedTextView.setText(transitions.get(position).getName());
+        holder.textView.setText(transitions.get(position).getName());
         return convertView;
     }
 }
